In the local photos timeline, each album header shows only the album's name and a checkbox. Someone who has picked some of a day's photos cannot tell from the header that anything there is chosen, or how many. Show the number of picked photos next to the name whenever there are any, and keep it current as photos are ticked and unticked. Unsupported files should not count.

A header gets its content at two moments. When it is bound, its text is set to album.getName() and its checkbox to the result of isHeaderSelected. Later, updateHeaderCheckBoxes goes over every holder in mViewHolderHeaderSet and refreshes the checkbox only. The text never changes after binding, and the checkbox is a yes-or-no answer, very likely meaning that the whole album is picked. A partly picked album therefore probably looks the same as an untouched one, which is awkward in a long timeline where the ticked thumbnails have scrolled away.

I want the count in the existing date text, because that needs no new view and no layout work. It has to follow the same two moments as the checkbox, otherwise it would be right on binding and stale after the next tick. So I put text and checkbox into one small method, updateHeader, and call it from both places. It reads the album from the holder, which means setPhotoAlbum has to run before it during binding. The new order does that, and it also keeps a recycled holder from showing the count of its previous album.

The count covers photos that are both supported and picked, using isSupportedPhoto and PhotoPicker's isPickedPhoto. I considered showing picked out of total, but an album may hold only part of its photos until more are loaded, so a total could mislead. The picked number alone makes no such claim. When it is zero the header keeps the plain name, so an untouched timeline looks as it does today. The suffix is just a number in brackets, so no new wording needs translating.

Take an album named "12 May" with five supported photos, two of them picked. Under the present lines the header reads "12 May", and it still reads that after a third is ticked. Under the new lines it reads "12 May (2)" on binding and "12 May (3)" once updateHeaderCheckBoxes runs. If all three are then unticked it goes back to "12 May". If the album also holds an unsupported file that has somehow been picked, that file adds nothing to the number.

Tapping the header itself should probably end in a rebind of that section, which would bring the count up to date through onBindHeaderViewHolder; that still has to be checked by hand. Photos already in a project probably count as picked, which matches their being chosen. A test should pin down the plain name at zero, the number for a partial and a full selection, the exclusion of unsupported files, and the text after a tick and an untick without a rebind. The longer text also deserves a look on a narrow screen, since the header row now has a few more characters to fit.

@@ -107,9 +107,9 @@
         PhotoAlbum album = mPhotoAlbums.get(section);
 
         ViewHolderHeader holder = (ViewHolderHeader) headerViewHolder;
-        holder.getDateString().setText(album.getName());
+        // The album must be set first, because updateHeader reads it from the holder.
         holder.setPhotoAlbum(album);
-        holder.getCheckBox().setChecked(isHeaderSelected(holder));
+        updateHeader(holder);
         // This replaces the adapter-wide listener that ViewHolderHeader set on the same view, so
         // header taps go here and not to onClick.
         holder.itemView.setOnClickListener(view -> selectImagesInHeader(holder, section));
@@ -207,12 +207,37 @@
     }
 
     /**
-     * Updates the checked status of the header CheckBoxes at the top of each album
+     * Updates the checked status of the header CheckBoxes at the top of each album, along with
+     * the picked count shown next to the album name
      */
     private void updateHeaderCheckBoxes() {
         for (ViewHolderHeader holder : mViewHolderHeaderSet) {
-            holder.getCheckBox().setChecked(isHeaderSelected(holder));
-        }
+            updateHeader(holder);
+        }
+    }
+
+    /**
+     * Updates the text and the checked status of a single album header
+     * @param holder The ViewHolder for the album header
+     */
+    private void updateHeader(ViewHolderHeader holder) {
+        holder.getDateString().setText(getHeaderText(holder.getPhotoAlbum()));
+        holder.getCheckBox().setChecked(isHeaderSelected(holder));
+    }
+
+    /**
+     * Builds the header text of an album: its name, followed by the number of picked photos if any
+     * @param album The album shown under the header
+     * @return The text to display in the header
+     */
+    private String getHeaderText(PhotoAlbum album) {
+        int pickedCount = 0;
+        for (Photo photo : album.getPhotos()) {
+            if (photo.isSupportedPhoto() && PhotoPicker.getInstance().isPickedPhoto(photo)) {
+                pickedCount++;
+            }
+        }
+        return pickedCount == 0 ? album.getName() : album.getName() + " (" + pickedCount + ")";
     }
 
     /**
